Quoted sections in a pattern should survive the escaper untouched. Today it rewrites `\w` wherever it finds one, even between `\Q` and `\E`, where the regex engine takes every character literally. A pattern such as `\QC:\work\E` therefore ends up looking for the text of a Unicode class instead of the path, and silently fails to match. Text between `\Q` and `\E`, or from `\Q` to the end of the pattern when no `\E` follows, should come out exactly as it went in. `\w` outside such sections must still be expanded as it is now.

The escaper remembers that it has just read a backslash and lets the next character decide the output. That is enough for single escapes: a doubled backslash stays doubled, `\w` becomes a bracketed Unicode class, and anything else keeps its backslash. It has no notion of an escape whose effect lasts longer than one character. `\Q` is exactly that: it passes through as an ordinary escape, and the walk carries on into the quoted text as if it were still pattern syntax.

Take `\QC:\work\E`. Under the present lines `\Q` goes out as it came in, `C:` is copied, and then the backslash followed by `w` is replaced by the Unicode class, so the result is `\QC:`, the bracketed class, `ork\E`. The quoting is still in force when the engine reads that, so the brackets and property names are plain text, and the pattern matches only a string that spells out the class. The input `C:\work` no longer matches. Nothing throws, because the result is still a valid pattern, which makes the mistake hard to notice. With the new lines the output equals the input.

This is not an exotic input. `Pattern.quote` in the standard library builds precisely this form, so any caller that quotes user text and then widens the whole pattern can run into it as soon as the text holds a backslash followed by `w`. I infer that the result is probably handed to `java.util.regex`, since the syntax is Java's; that engine's documented rule is that `\Q` quotes everything until `\E`.

I add a case for `Q` to the switch that already chooses the output for an escaped character. It looks up where the section ends, copies the slice in one go and moves the loop index so that the walk resumes at the closing `\E`. That `\E` then goes through as any other escape and keeps its backslash, so it needs no case of its own. The alternative is a second flag beside `escapeFollowing`, but every branch would then have to consult it, and the doubled backslash branch would need special treatment inside quotes. Copying the slice keeps the new rule in one place.

The end of the section has to be the first `\E` in the text, not the first one that survives pairing of backslashes, because a backslash has no escaping power inside quotes. For `\Qa\\E\w` the section holds `a\`, the following `\E` closes it, and the `\w` after it is expanded. A plain `indexOf` from the character after `Q` gives that answer directly.

When there is no `\E`, the quotation runs to the end of the pattern, so the lookup returns the pattern length. The slice then takes everything that is left, including a trailing backslash, and the loop ends with `escapeFollowing` already cleared, so the final check does not append a second one. For `\Qa\w` the new output is again the input itself, where today the `\w` would be widened. An empty section, `\Q\E`, yields an empty slice and the index lands on the closing escape as it should.

An escaped backslash in front of a `Q` must not open a section. In `\\Q\w` the first two characters are consumed as a pair, which clears the flag, so `Q` arrives as an ordinary character and the `\w` after it is still expanded. Because the new case lives only in the branch taken after an unpaired backslash, this comes out right without further work. Surrogate pairs inside the quoted text are safe too, since the slice is copied whole and its ends sit next to ASCII characters or at the end of the pattern.

The signature stays the same, and only patterns with a `\w` inside quotes get a different result. The opening comment describes the walk, so it has to mention the quoted section, and the class and method comments should say that the widening stops there. I name the two delimiters as constants, since one is written out and the other searched for.

Tests should pin `\QC:\work\E` and the unterminated `\Qa\w` coming back unchanged, `\Qa\E\w` expanding only the part after the quote, and `\\Q\w` still expanding. A pattern with two quoted sections and a `\w` between them is worth adding, because it checks that the walk resumes properly each time. One behavioural check, compiling the result for `\QC:\work\E` and matching it against `C:\work`, would tie the string comparisons to what users actually see.

@@ -1,19 +1,36 @@
 /*
  * Walks the pattern by code point, setting a flag after each backslash so that the next character
  * picks the output. An escaped backslash stays escaped, \w becomes a Unicode class, and anything
- * else keeps its backslash. A lone trailing backslash is copied as well.
+ * else keeps its backslash. A lone trailing backslash is copied as well. The exception is \Q, which
+ * opens a quoted section: its text is copied in one piece, and the walk resumes at the closing \E.
  */
 package com.belvovio.viewer.internal.regex;
 
 /**
  * Rewrites a regular expression pattern so that the \w class also matches Unicode word characters.
+ * Sections quoted with \Q and \E are literal text and are left alone.
  */
 public class RegexEscaper {
+
+    // **************************************************************************************** //
+    // Constants
+    // **************************************************************************************** //
+
+    private static final String QUOTE_START = "\\Q";
+
+    private static final String QUOTE_END = "\\E";
 
     // **************************************************************************************** //
     // Escaper
     // **************************************************************************************** //
 
+    /**
+     * Expands each \w of the pattern to a Unicode class, except inside quoted sections.
+     *
+     * @param pattern
+     *            the regular expression to rewrite
+     * @return the rewritten regular expression
+     */
     public static final String escapeRegex(String pattern) {
         // Capacity estimate: the pattern length plus 100 per backslash, which leaves room for the
         // longer class that each \w expands to.
@@ -49,6 +66,16 @@
                         sb.append("\\\\");
                         break;
 
+                    // quoted section, literal text in which \w has no special meaning
+                    case 'Q':
+                        final int quoteEnd = findQuoteEnd(pattern, charIndex + 1);
+                        sb.append(QUOTE_START);
+                        sb.append(pattern, charIndex + 1, quoteEnd);
+                        // The loop increment moves on to the closing \E, if there is one.
+                        charIndex = quoteEnd - 1;
+                        escapeFollowing = false;
+                        break;
+
                     // unicode letters, marks, digits, letter numbers, connector punctuation or enclosed alphanumeric symbols (example: (1))
                     case 'w':
                         // For a\wb, the output is a, then this bracketed class, then b.
@@ -73,4 +100,16 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the end of the quoted text that starts at the given index. A backslash does not escape
+     * anything inside quotes, so the first \E always closes the section.
+     *
+     * @return the index of the closing \E, or the pattern length if the section is never closed
+     */
+    private static int findQuoteEnd(String pattern, int quoteStart) {
+        final int quoteEnd = pattern.indexOf(QUOTE_END, quoteStart);
+
+        return quoteEnd < 0 ? pattern.length() : quoteEnd;
+    }
+
 }
